The send-homework tests always choose both content types, videos and worksheets, before picking a chapter, so nothing shows what the screen does when the teacher asks for only one of them. A worksheet could leak into a video-only list, and a single worksheet might not be sendable from the directly opened screen. Please cover choosing videos alone and worksheets alone: which rows the chapter then lists, that the worksheet's preview still opens its PDF, and that homework of the worksheet alone carries its link and no video's. The existing two-type checks must stay as strict as they are.

Today `chooseUpToChapter` does everything up to the content list in one fixed path. It picks "Class 6" and "English", asserts that the subject chips read "Mathematics" and "Science", clicks the first chip, and then presses `R.id.content_video` and `R.id.content_worksheet` in turn. After that it taps `bottombutton`, waits for `unit_list`, checks the book and chapter rows, selects row 1 and goes on to `content_list`. Because the two content-type presses are written out inside the helper, every test that reaches the content list has both types chosen.

That is the gap. The content-type check boxes are a real choice on the screen, and the first test's comment already says how the stand-in's chapter holds its contents: the two videos first, then the worksheet. What the screen lists when only one type is checked is never exercised. A filter that ignored the check boxes, or one that dropped the worksheet's preview link when videos are absent, would pass every test now in the class.

The narrowest way to open this up is to let the caller say which content-type check boxes get tapped. I make `chooseUpToChapter` take the check-box ids as varargs and press each of them, in the order given, through `press`. That keeps the pressed-state handling in one place, since the screens act only on a pressed check box, and it keeps the order of steps the class comment insists on. The two existing callers then pass `R.id.content_video, R.id.content_worksheet` and get exactly what they get today.

I considered two boolean parameters instead, one for videos and one for worksheets. The ids read better at the call site, they match how the rest of the file names views, and they need no branching in the helper. I also considered a no-argument overload that keeps the old behaviour, but with only two callers it is clearer to have each test state its content types than to hide the default.

The helper's javadoc currently says "Class 6, English, Mathematics, videos and worksheets, then the first chapter." That becomes false, so it has to describe the given content types instead. The comment "Content types are check boxes, so they are tapped through press." stays true and stays above the loop.

The first new case chooses videos alone. Under the current lines there is no way to ask for that; with the new helper, `chooseUpToChapter(R.id.content_video)` leads to the content list, and I expect `rowTexts(R.id.content_list)` to give "1. Knowing Our Numbers", "Comparing numbers", "Place value" — the chapter row and the two videos, with "Numbers worksheet" gone. The second new case chooses worksheets alone and expects "1. Knowing Our Numbers", "Numbers worksheet". In that list the worksheet sits at row 1 instead of row 3, so its preview is tapped at row 1 and must still start `WebRenderingView`, with a url ending in the worksheet's PDF path under `do_p_numbers`. Checking the suffix keeps the assertion tied to the content id without repeating the full address.

The chapter list that `chooseUpToChapter` asserts, "Mathematics - Class 6", "1. Knowing Our Numbers", "2. Whole Numbers", probably does not depend on the content types, since it lists the book's chapters rather than its contents. If it did, the new cases would fail inside the helper with a clear message, which is still an honest outcome; I keep that assertion as it is so no check is loosened.

Sending is the other half. The home-screen test presses check boxes of rows 1, 2, 3 and then 2 again, taps `content_selection_next`, polls for `send_sms_button`, taps it and reads the next started activity. A worksheet-alone send from the directly opened screen would need the same sequence, so I move it into a helper that takes the row positions, presses each row's `video_cb1` in the order given, goes on, sends and returns the started intent. Passing 1, 2, 3, 2 keeps the home-screen test's taps identical, including the un-check of row 2, and its assertions on `ACTION_SEND`, the two links, the absence of `do_v_place_value` and `isFinishing` stay exactly as they are.

The polling comment about the send button moves with the code into the helper and now speaks of the helper polling. The comment explaining rows 1 to 3 and the un-check stays with the call in the home-screen test, where a reader needs it to make sense of 1, 2, 3, 2.

One thing to watch is which intent `getNextStartedActivity` returns. In the home-screen test, started intents are cleared before the button click, and `StartTest.opens` probably takes the screen's own intent, so the send intent is next, as before. In the directly opened flow, `Robolectric.buildActivity` does not record a started activity, and the worksheet-alone send test taps no preview, so the send intent is again the first one. Had I combined a preview tap and a send in one test, the preview intent would come first; I keep them in separate tests so that question never arises.

The third new case opens the screen through `openSendHomework`, chooses worksheets alone, sends row 1, and checks that the message holds the worksheet's `do_p_numbers` play link followed by a newline, as the existing test expects for each link, and does not contain `do_v_numbers`. It also checks that sending finishes the screen. This case runs under the plain `Application` config; the send step probably needs nothing from `MyApplication`, since the module is initialized by `openSendHomework` itself.

Take the worksheet-alone run as an example. Today there is no call that produces it at all; the only reachable content list has four rows and the worksheet at position 3. With the new lines, the content list has two rows, position 1's `video_cb1` is pressed once, the send intent's text holds one play link, and the video link that the two-type test requires is absent. For the two-type run, the helper presses `content_video` then `content_worksheet`, the same order as now, so `rowTexts` still gives the four titles and the home-screen message still holds both links.

Edge cases: an id passed twice to `chooseUpToChapter` would check and un-check that type, just as a row given twice to the send helper un-checks it; I document the row behaviour because the home-screen test relies on it. Passing no content type at all is legal for the varargs but would lead the screen somewhere these tests do not pin down, and no test passes an empty list, so I leave that unasserted rather than guess a toast text.

What the new cases pin down is that the content-type choice actually filters the chapter's contents, that a worksheet keeps its preview link regardless of position, and that a single checked worksheet produces a send intent with its link only. The existing cases keep every check they have, so the change adds coverage without softening anything.

@@ -102,7 +102,7 @@
     @Test
     public void chosenGradeSubjectAndChapterListTheirContents() {
         openSendHomework();
-        chooseUpToChapter();
+        chooseUpToChapter(R.id.content_video, R.id.content_worksheet);
         // Videos first, then the worksheet, as the stand-in's chapter holds them
         assertEquals(List.of("1. Knowing Our Numbers", "Comparing numbers", "Place value", "Numbers worksheet"), rowTexts(R.id.content_list));
         // A worksheet's preview opens its PDF
@@ -128,21 +128,10 @@
         button.performClick();
         activity = StartTest.opens(ContentSharingParentActivity.class);
         waitFor(() -> visible(R.id.grade_subject_selection_scroller));
-        chooseUpToChapter();
-        RecyclerView contents = activity.findViewById(R.id.content_list);
-        // Rows 1 to 3 are the two videos and the worksheet; row 0 is the chapter.
-        press(row(contents, 1).findViewById(R.id.video_cb1));
-        press(row(contents, 2).findViewById(R.id.video_cb1));
-        press(row(contents, 3).findViewById(R.id.video_cb1));
-        // Un-checking deselects again
-        press(row(contents, 2).findViewById(R.id.video_cb1));
-        activity.findViewById(R.id.content_selection_next).performClick();
-        // The send button belongs to a later step that appears after the tap, so the test polls
-        // for it.
-        waitFor(() -> activity.findViewById(R.id.send_sms_button) != null);
-
-        activity.findViewById(R.id.send_sms_button).performClick();
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        chooseUpToChapter(R.id.content_video, R.id.content_worksheet);
+        // Rows 1 to 3 are the two videos and the worksheet; row 0 is the chapter. Row 2 is tapped
+        // a second time, and un-checking deselects again.
+        Intent send = sendChecked(1, 2, 3, 2);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String message = send.getStringExtra(Intent.EXTRA_TEXT);
         // Only rows 1 and 3 stay checked, so the first video's and the worksheet's links are in
@@ -198,8 +187,48 @@
         assertTrue(activity.findViewById(R.id.unit_list) == null);
     }
 
-    /** Class 6, English, Mathematics, videos and worksheets, then the first chapter. */
-    private void chooseUpToChapter() {
+    /** Only videos chosen: the chapter's rows hold its two videos and leave the worksheet out. */
+    @Test
+    public void onlyVideosChosenLeaveTheWorksheetOut() {
+        openSendHomework();
+        chooseUpToChapter(R.id.content_video);
+        assertEquals(List.of("1. Knowing Our Numbers", "Comparing numbers", "Place value"), rowTexts(R.id.content_list));
+    }
+
+    /**
+     * Only worksheets chosen: the worksheet follows the chapter row directly and its preview still
+     * opens its PDF.
+     */
+    @Test
+    public void onlyWorksheetsChosenListTheWorksheetAlone() {
+        openSendHomework();
+        chooseUpToChapter(R.id.content_worksheet);
+        assertEquals(List.of("1. Knowing Our Numbers", "Numbers worksheet"), rowTexts(R.id.content_list));
+        // Without videos the worksheet is row 1.
+        row(activity.findViewById(R.id.content_list), 1).findViewById(R.id.preview_cta1).performClick();
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebRenderingView.class.getName(), preview.getComponent().getClassName());
+        assertTrue(preview.getStringExtra("url"), preview.getStringExtra("url").endsWith("/do_p_numbers/worksheet.pdf"));
+    }
+
+    /** Homework of the worksheet alone, sent from the screen opened directly, carries only its link. */
+    @Test
+    public void homeworkOfTheWorksheetAloneCarriesOnlyItsLink() {
+        openSendHomework();
+        chooseUpToChapter(R.id.content_worksheet);
+        Intent send = sendChecked(1);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String message = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(message, message.contains("/play/content/do_p_numbers\n"));
+        assertFalse(message, message.contains("do_v_numbers"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Class 6, English, Mathematics, then the first chapter, with the content types whose check
+     * boxes are given (such as R.id.content_video and R.id.content_worksheet) tapped in that order.
+     */
+    private void chooseUpToChapter(int... contentTypes) {
         pick(R.id.grade_subject_selection_grade_spinner, "Class 6");
         pick(R.id.grade_subject_selection_medium_spinner, "English");
         // Subject chips are read in order so that the click on index 0 below is known to pick
@@ -210,8 +239,7 @@
         assertEquals(List.of("Mathematics", "Science"), chips);
         subjects.getChildAt(0).performClick();
         // Content types are check boxes, so they are tapped through press.
-        press(activity.findViewById(R.id.content_video));
-        press(activity.findViewById(R.id.content_worksheet));
+        for (int contentType : contentTypes) press(activity.findViewById(contentType));
         activity.findViewById(R.id.bottombutton).performClick();
 
         // Waits until the chapter list exists and its adapter has rows, which arrive after the
@@ -222,6 +250,22 @@
         press(row(activity.findViewById(R.id.unit_list), 1).findViewById(R.id.book_selector));
         activity.findViewById(R.id.unit_selection_next).performClick();
         waitFor(() -> visible(R.id.content_list));
+    }
+
+    /**
+     * Taps the check boxes of the given content rows in that order (a row given twice is checked
+     * and then un-checked), goes on to the send step, sends, and returns the intent it starts.
+     */
+    private Intent sendChecked(int... rows) {
+        RecyclerView contents = activity.findViewById(R.id.content_list);
+        for (int position : rows) press(row(contents, position).findViewById(R.id.video_cb1));
+        activity.findViewById(R.id.content_selection_next).performClick();
+        // The send button belongs to a later step that appears after the tap, so the helper polls
+        // for it.
+        waitFor(() -> activity.findViewById(R.id.send_sms_button) != null);
+
+        activity.findViewById(R.id.send_sms_button).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Opens the choice's bottom sheet, checks the option and confirms. */
